When the loaded info says a live show can't be played right now, the user gets a short toast, but the code that started the launch never finds out. A list row, for example, can't grey itself out or refresh. Callers should be able to ask to be told about this outcome and receive the loaded show info. Callers that don't ask must see no difference.

A launch is started with a chained call, `create(...)` followed by `loadInfo()`, and the answer arrives later through the presenter. For status "5" the launcher shows a toast and breaks, and that is the end of it. The neighbouring outcomes at least lead somewhere: `presenter.playVod(liveId)` or `Navigator.openLiveTrailer(context,liveBean)`. With "5" the user stays on the screen they came from, and that screen has learned nothing. One caller is the view holder for the live show list, so the row stays tappable and keeps giving the same message. The launcher holds the fresh `liveBean` at that moment but has no way to hand it back.

I want an optional listener, declared inside the launcher, with a single method that receives the bean. The setter returns the launcher, so it fits between `create` and `loadInfo` in the chain callers already write. A return value from `loadInfo` would not work, because that method only passes `liveId` to `presenter.loadLiveInfo` and the status is known only when the callback comes. I also considered another parameter on `create`, but that would burden a factory both present callers use with something most launches don't need.

The listener should add to the toast, not replace it. The message then stays the same wherever a show is launched, and no caller has to remember to show its own. Calling the listener after the toast means the user has been told before the screen changes. I am limiting this to the unavailable case: the other outcomes start playback or open a page, so there is little for the starting screen to react to.

Take a launch whose info comes back with status "5". Today the toast appears and nothing else happens. With a listener set, the same toast appears and then `onUnavailable` is called with that bean; without one, the field is null and the result is exactly today's. For a status that falls to the default branch, such as "1", the trailer page opens both before and after, and the listener is not called even if one is set. Both existing callers go straight from `create` to `loadInfo`, so they compile as they are and keep their behaviour.

One thing to watch is lifetime. The static `instance` keeps the latest launcher reachable, and it will now keep that launcher's listener reachable too. The launcher already holds a `Context`, so this is the same kind of retention, and passing null to the setter clears the listener. The setter has to come before `loadInfo`, since an answer could otherwise arrive first; the comment should say so. A row in a recycled list should also check that it still shows the same live show before changing itself, which is the caller's job. A test should pin down that "5" calls the listener once with the same bean, that "5" without a listener only shows the toast, and that the recorded-play and default outcomes never call it.

@@ -27,6 +27,20 @@
     private static LiveShowLauncher instance;
     private LiveShowPlayPresenter presenter;
     String liveId;
+    private OnUnavailableListener unavailableListener;
+
+    /**
+     * Lets the code that started a launch react when the show cannot be played at the moment.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Called after the user has been shown the message.
+         *
+         * @param liveBean the info that was just loaded for the show
+         */
+        void onUnavailable(LiveBean liveBean);
+    }
+
     /**
      * The context is cast to Activity for the presenter, so passing any other Context throws
      * ClassCastException here.
@@ -44,6 +58,17 @@
     public static  LiveShowLauncher create(Context context,String liveId){
         instance = new LiveShowLauncher(context, liveId);
         return instance;
+    }
+
+    /**
+     * Optional. Set it before loadInfo, so that the answer cannot arrive first; null clears it.
+     * The listener stays referenced as long as this launcher does.
+     *
+     * @return this launcher, so that loadInfo can be chained
+     */
+    public LiveShowLauncher setOnUnavailableListener(OnUnavailableListener listener){
+        this.unavailableListener = listener;
+        return this;
     }
 
     public void loadInfo(){
@@ -64,6 +89,9 @@
                     break;
                 case "5":
                     ToastUtil.show(context, "该视频暂时无法播放");
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailable(liveBean);
+                    }
                     break;
                 default:
                     Navigator.openLiveTrailer(context,liveBean);
